The notifications settings section always draws the messenger notifications entry (the "Уведомления VK и Telegram" row). A screen that hosts this section cannot leave that row out, for example in a build or for an account where messenger notifications cannot be set up. In that case users see an entry that leads nowhere useful. Callers need a way to build the section without that row while every other entry stays as it is. Code that builds the screen today should keep compiling and keep showing exactly the same four entries.

Right now `invoke` draws four `AppUiHelpers.settingsItem` rows one after another with nothing between them that could be switched off. They are the notifications row with its counts subtitle, the messenger row, support and the privacy policy. The card with `NotificationsContent` sits between the first and second rows. The only inputs the screen has are the fields the constructor fills, and none of them says whether an entry should appear. So the messenger row is unconditional, and a host that wants to hide it has no option except writing its own copy of the section.

The messenger row is the obvious one to make optional. It is the only entry tied to an outside integration, and its handler is the most involved part of the method. A `DisconnectAction` is built from the view model and `messengerSettingsState` and cached through `composer.H()` / `composer.a0()`. Support and privacy are general entries that every build wants.

The option belongs with the other configuration, as a final field set in the constructor. Every other input of this class arrives that way, and `invoke` only reads fields. I will add a `showMessengerEntry` boolean field with a short doc comment, next to the existing state fields.

The constructor is public and takes ten arguments. Somewhere in the program a screen probably builds this class with exactly those ten arguments, so that signature has to stay and behave as it does now. I will keep it and have it delegate with `this(..., true)` to a new eleven-argument constructor whose last parameter is the flag. The assignments that sit in today's constructor body become the body of the new constructor, and one more assignment for the flag follows `this.pushPermissionState = pushPermissionState;`. `extraAction` keeps its position in both parameter lists. It is still not stored, which is what happens today, and this change does not touch it.

I prefer an overload to changing the signature. Changing it would break every existing caller. I also prefer a flag in the constructor to a new `U.X_2` state field: the choice is made once by the host and does not change while the screen is shown. A state value would add reads and change tracking for nothing.

Inside `invoke`, the messenger block currently runs from the `messengerIcon` local, through the `composer.Q(2090997393)` … `composer.q(false)` pair around the cached handler, to the `settingsItem` call. The natural move is an `if (showMessengerEntry)` around that block. But the block calls `composer.H()` and `composer.a0()`, and the privacy block further down does the same. With a bare `if`, flipping the flag would change how many of those calls happen before the privacy handler's `composer.H()`. The privacy block would then read from a different slot than before.

So I wrap the conditional in one more bracket of the kind the file already uses around each cached handler. It is a `composer.Q` call with its own fresh key, `2090990512`, placed before the `if` and closed by `composer.q(false)` after it. With that, the privacy and support blocks are reached through the same sequence of brackets whether or not the messenger row is drawn. This matches the shape the rest of the method has, and it needs nothing the file does not already call.

One detail inside that block needs care. `U.Q_2 emptyMarker = U.l_2.a;` is declared in the middle of the messenger block, but the privacy block also uses `emptyMarker` in `rememberedLink == emptyMarker`. If the declaration moved inside the `if`, the privacy block would not compile. I will lift it above the new bracket so that both blocks still see it. `messengerIcon` is only used by the messenger row, so it moves inside the `if`.

Now an example with the old ten-argument constructor. The flag is `true`, so `invoke` enters the outer bracket and then runs the same messenger code as now. That code checks `composer.g(settingsState) | composer.i(viewModel)`, reuses the cached `DisconnectAction` or rebuilds it when an input changed or the cache holds `U.l_2.a`, and calls `settingsItem` with "Уведомления VK и Telegram" and flags `438`. Then it closes the bracket. The only differences are the extra outer bracket and where `emptyMarker` is declared. The section still shows four rows with the same titles, subtitles and handlers.

With the new constructor and `false`, `invoke` opens and immediately closes the outer bracket. `composer.g(settingsState)` and `composer.i(viewModel)` are not called for the messenger row. No `DisconnectAction` is created and no `settingsItem` is drawn for it. The section then goes on to the support row and the privacy row. The notifications row and the push card come first and are unchanged, so the user sees three entries plus the card.

There are edge cases. If a host switches the flag between recompositions, the cached `DisconnectAction` lives inside the conditional part and is dropped with it. When the row comes back, `composer.H()` returns the empty marker and a fresh handler is built. The early-return branch at the top, where `changedArg & 3 == 2` and `composer.y()` leads only to `composer.L()`, does not touch the flag. The method still returns `D4.C_2.a` on every path, so the existing comment on `invoke` stays correct. The header comment, which lists the entries as unconditional, needs a note that the messenger entry can be turned off.

A test should pin down four things. With the ten-argument constructor, the field `showMessengerEntry` is `true` and all four titles appear. With `false`, "Уведомления VK и Telegram" is absent while "Поддержка" and "Политика конфиденциальности" are still present and clickable. Flipping the flag between compositions must not disturb the privacy handler: clicking the privacy row should still open the link through `ExternalLinkAction` built from the same `Context`. The counts subtitle should behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings section: a notifications entry whose subtitle comes from the
  * NotificationCounts state, a card holding the variant-0 NotificationsContent toggle, then entries
- * for messenger notifications, support and the privacy policy. Each entry is drawn with
+ * for messenger notifications (unless showMessengerEntry is false), support and the privacy
+ * policy. Each entry is drawn with
  * AppUiHelpers.settingsItem, and the messenger and privacy click handlers are cached through
  * composer.H() and composer.a0(), rebuilt only when their inputs change or the cache holds
  * U.l_2.a.
@@ -30,8 +31,25 @@
      */
     public final U.X_2 pushEnabledState;
     public final U.X_2 pushPermissionState;
+    /**
+     * Whether the messenger notifications entry is drawn. When false the entry is left out
+     * together with its cached click handler, and messengerSettingsState is not consulted.
+     */
+    public final boolean showMessengerEntry;
 
+    /**
+     * Builds the section with every entry shown, the messenger notifications entry included.
+     */
     public NotificationsScreen(Q4.a_2 onNotificationsClick, U.X_2 messengerSettingsState, NotificationSettingsViewModel viewModel, Q4.a_2 extraAction, Q4.a_2 onSupportClick, Context context, U.X_2 countsState, e.f_2 launcher, U.X_2 pushEnabledState, U.X_2 pushPermissionState) {
+        this(onNotificationsClick, messengerSettingsState, viewModel, extraAction, onSupportClick, context, countsState,
+                launcher, pushEnabledState, pushPermissionState, true);
+    }
+
+    /**
+     * Same as the constructor above, with showMessengerEntry choosing whether the messenger
+     * notifications entry appears in the section.
+     */
+    public NotificationsScreen(Q4.a_2 onNotificationsClick, U.X_2 messengerSettingsState, NotificationSettingsViewModel viewModel, Q4.a_2 extraAction, Q4.a_2 onSupportClick, Context context, U.X_2 countsState, e.f_2 launcher, U.X_2 pushEnabledState, U.X_2 pushPermissionState, boolean showMessengerEntry) {
         this.onNotificationsClick = onNotificationsClick;
         this.messengerSettingsState = messengerSettingsState;
         this.viewModel = viewModel;
@@ -41,6 +59,7 @@
         this.launcher = launcher;
         this.pushEnabledState = pushEnabledState;
         this.pushPermissionState = pushPermissionState;
+        this.showMessengerEntry = showMessengerEntry;
     }
 
     /**
@@ -77,23 +96,29 @@
             // 349513188, carrying the view model, context, launcher and both push flags.
             o2_2.a(cardModifier, cardShape, cardColor, 0L, 0.0F, 0.0F, null, c0.g_2.b(349513188, new NotificationsContent(viewModel, context, launcher, pushEnabledState, pushPermissionState), composer), composer, 12582918,
                     120);
-            c0.b_2 messengerIcon = NotificationIcons.messengerNotificationsIcon;
-            composer.Q(2090997393);
-            U.X_2 settingsState = messengerSettingsState;
-            // The messenger handler is keyed on the settings state and the view model; the
-            // non-short-circuit | makes both checks run on each pass.
-            boolean changed = composer.g(settingsState) | composer.i(viewModel);
-            Object remembered = composer.H();
             U.Q_2 emptyMarker = U.l_2.a;
-            if (changed || remembered == emptyMarker) {
-                remembered = new DisconnectAction(viewModel, settingsState, 1);
-                composer.a0(remembered);
+            // The optional messenger entry sits in its own bracket so that the entries after it
+            // are reached the same way whether or not it is drawn.
+            composer.Q(2090990512);
+            if (showMessengerEntry) {
+                c0.b_2 messengerIcon = NotificationIcons.messengerNotificationsIcon;
+                composer.Q(2090997393);
+                U.X_2 settingsState = messengerSettingsState;
+                // The messenger handler is keyed on the settings state and the view model; the
+                // non-short-circuit | makes both checks run on each pass.
+                boolean changed = composer.g(settingsState) | composer.i(viewModel);
+                Object remembered = composer.H();
+                if (changed || remembered == emptyMarker) {
+                    remembered = new DisconnectAction(viewModel, settingsState, 1);
+                    composer.a0(remembered);
+                }
+                Q4.a_2 onMessengerClick = (Q4.a_2) remembered;
+                composer.q(false);
+                AppUiHelpers.settingsItem(messengerIcon, "Уведомления VK и Telegram",
+                        "Настроить в приложении, синхронно с сайтом",
+                        onMessengerClick, composer, 438);
             }
-            Q4.a_2 onMessengerClick = (Q4.a_2) remembered;
             composer.q(false);
-            AppUiHelpers.settingsItem(messengerIcon, "Уведомления VK и Telegram",
-                    "Настроить в приложении, синхронно с сайтом",
-                    onMessengerClick, composer, 438);
             // An empty group: the support entry uses onSupportClick directly, so no handler is
             // cached for it.
             composer.Q(2091006220);
